Tapping the header story does nothing when that story is not from the API. No request is sent, and the detail dialog is built but never shown. Locally held stories therefore cannot be read in full from the header, while API stories open normally.

Local stories should open the same bottom detail dialog straight away, filled from their own picture, description, title and date. If a local description is not a JSON array of paragraphs, it should appear as a single paragraph instead of an empty body. API stories should behave exactly as they do now.

Today the click handler builds a fresh dialog, styles it, wires the back control and captures the tapped item as `news1`. The rest of the work sits inside `if(adapter.news.get(holder.getAdapterPosition()).isFromAPI())`. That branch enqueues `getNewsByID`, and only its `onResponse` ever calls `adapter.dialog.show()`. There is no else branch. The inline comment says so outright: items with `isFromAPI` false send no request and their dialog stays hidden. A tap on a local header item replaces `adapter.dialog` with a new, never-shown dialog and then does nothing visible. From the user's side the header row is simply dead for those items.

The gap comes from how the flow is shaped, not from missing data. A local item already carries everything the dialog displays: `getnImgUrl`, `getnDes`, `getnTit` and `getnDt`. The API path only goes to the network to refresh the description, which it then writes back with `setnDes` before reading every field from `news1`. So for a local item the fill can run at once from the object in hand.

The fill logic, though, lives inside the anonymous `Callback`. Running it a second time in an else branch would mean copying about forty lines: the Glide call, the JSON array parsing, the HTML wrapping and the title and date fallbacks. I would rather lift those pieces into small private members on the listener and call them from both places. I am splitting the work into four pieces. `loadImage` needs `adapter.activity` for Glide, so it is an instance method. `parseParagraphs` turns the description into a `String[]` and throws `JSONException` when it is not an array. `toDescriptionHtml` wraps the paragraphs in the existing white, centred markup and returns the `Html.fromHtml` result. `fillTitleAndDate` holds the two "--" fallbacks.

Keeping parsing and formatting apart is deliberate. The two call sites differ in exactly one respect: what happens when the description is not a JSON array. On the API path a non-array `content` throws out of the parse. The surrounding `catch (Exception e)` prints it, and the title and date are never set, although the dialog is already showing. That is current behaviour, and nothing asks me to change it, so in `onResponse` I feed `parseParagraphs` straight into `toDescriptionHtml` and let the exception propagate as before. On the local path I catch `JSONException` from `parseParagraphs` and fall back to `new String[]{news1.getnDes()}`. The text then goes through the same `toDescriptionHtml`, so it appears as one paragraph with the same look. A single helper with a boolean "lenient" flag would also work, but separate parse and format steps make each call site's policy readable where it is used.

I considered making the local path strict as well, mirroring the API path. That would leave a local item with a plain-text description showing an open dialog with an empty body and unset title and date, which is the same kind of dead end the task is about. Local descriptions are probably not guaranteed to follow the server's array format, so the fallback is the useful choice there.

`fillTitleAndDate` calls `DateFormatter.getdate4`. Whether that method declares a checked exception still has to be checked. On the API path it is only reached inside a `catch (Exception e)`, so either form compiles there today. To keep both new call sites compiling regardless, I declare `fillTitleAndDate` as `throws Exception`. Both callers catch `Exception`, so any failure from the formatter behaves as it does now: printed and swallowed. The comment on the helper says why the declaration is broad.

The local branch shows the dialog first, with the same `isShowing` guard the API path uses, then fills it. Doing it in that order means a failure in the date formatter still leaves a visible dialog with whatever was filled, which matches the API path, where `show()` also comes before the fill. I wrap the local fill in the same `try`/`catch (Exception e)` with `printStackTrace`. A bad field should then stop the fill without crashing the click, consistent with how the response handler treats bad data.

The log line in the image step keeps its exact tag and message, `"--Html--"` and `"onResponse: " + imgUrl`. Even when it fires from the local path, the text stays unchanged. Log filters that match on it keep working.

Several comments become false or need to move. The header comment at the top describes only the API flow, so it gains a sentence about local items opening at once, with the single-paragraph fallback. The comment above the `getNewsByID` call claims local dialogs stay hidden; it now says local items are handled in the else branch. The long comment inside `onResponse` about joining with two line breaks and the `["A","B","C"]` example moves onto `parseParagraphs` and `toDescriptionHtml`. The "--" fallback comment moves onto `fillTitleAndDate`. In `onResponse` I add a short note that a non-array content still throws and stops the fill. I keep the existing note about reading from the clicked object rather than a moved position, because it still holds. The catch-block comment in `onResponse` stays accurate as written.

`JSONException` needs an import from `org.json`, next to the existing `JSONArray` and `JSONObject` imports. Everything else I call is already imported: `TextUtils`, `Html`, `Glide`, `Log` and `DateFormatter`.

Here is an example. A local header item has `nDes` of "Short note", `nTit` of "Storm", a null `nDt` and a null image URL. Today a tap creates a dialog and shows nothing. With the new lines, `parseParagraphs("Short note")` throws, because a bare word is not a JSON array. The fallback yields one paragraph, and the dialog opens showing "Short note" in white, centred text, the title "Storm" and the date "--". No image load is attempted. A local item whose `nDes` is `["A","B"]` parses into two paragraphs and shows A and B separated by a blank line, exactly as an API item with that content does today.

For an API item the visible behaviour is identical. With a true status, the dialog shows, `setnDes` stores `content`, and the image, body, title and date are filled in the same order with the same markup. If `content` is "plain", the parse throws and is printed. The dialog is open with the body, title and date left as laid out, just as now. A false status or a failure still shows nothing, which the task does not touch.

The adapter's construction of the listener, `new HeaderNewsClickListener(this, headerView, position)`, is unaffected. The constructor and the public fields keep their names and types, and the new members are all private. A test should pin down the following. A non-API item opens the dialog without any call to the API client. A plain-string description renders as one paragraph, while an array description renders joined with double line breaks. Missing title or date shows "--". For API items, a non-array `content` still leaves the title unset, so the old strictness is preserved.

@@ -3,7 +3,8 @@
  * same flow as the item rows. A fresh dialog is built, styled to sit full width at the bottom, and
  * stored in the adapter's shared dialog field. For items from the API, a by-ID request is sent. On
  * a response with a true status, the dialog is shown, the fetched content is saved on the item,
- * and image, body, title and date are filled.
+ * and image, body, title and date are filled. Other items open at once, filled from their own
+ * fields; a description of theirs that is not a JSON array is shown as a single paragraph.
  */
 package adapter;
 
@@ -27,6 +28,7 @@
 import com.cyretia.liveline.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,6 +49,53 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    // Loads the item's picture, if it has one, into the dialog's image view.
+    private void loadImage(News news1, ImageView img) {
+        if (news1.getnImgUrl() != null) {
+            String imgUrl = news1.getnImgUrl();
+            Log.d("--Html--", "onResponse: " + imgUrl);
+
+            Glide.with(adapter.activity).load(imgUrl).placeholder(R.drawable.flag_placeholder).centerCrop().dontAnimate().into(img);
+        }
+    }
+
+    // The description is parsed as a JSON array of strings. For example ["A","B","C"] gives the
+    // three paragraphs A, B and C; anything that is not an array throws a JSONException.
+    private static String[] parseParagraphs(String des) throws JSONException {
+        JSONArray array = new JSONArray(des);
+        String[] names = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            names[i] = array.getString(i);
+        }
+        return names;
+    }
+
+    // Joins the paragraphs with two line breaks, so they are separated by blank lines, in white,
+    // centred text.
+    private static CharSequence toDescriptionHtml(String[] names) {
+        String result = "<html><body  align='center'><font color='white'>" + TextUtils.join("<br/><br/>", names) + "</font></body></html>";
+
+        return Html.fromHtml("<p>" + result + "</p>", Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    // Falls back to "--" when the title or the date is missing. Declared broadly so that whatever
+    // the date formatter throws reaches the caller's handler, as it always has.
+    private static void fillTitleAndDate(News news1, TextView txt_title, TextView date) throws Exception {
+        if(news1.getnTit() != null) {
+            txt_title.setText(news1.getnTit());
+        }
+        else{
+            txt_title.setText("--");
+        }
+
+        if(news1.getnDt() != null) {
+            date.setText(DateFormatter.getdate4(news1.getnDt()));
+        }
+        else{
+            date.setText("--");
+        }
     }
 
     @Override
@@ -87,8 +136,8 @@
         // shifts before the response arrives.
         final News news1 = adapter.news.get(holder.getAdapterPosition());
         if(adapter.news.get(holder.getAdapterPosition()).isFromAPI()) {
-            // Items with isFromAPI false send no request and their dialog stays hidden. The key
-            // must be an integer string.
+            // Only items from the API send a request, and the key must be an integer string.
+            // Other items are shown from their own fields in the else branch below.
             ApiClient.getInstance().getMyApi().getNewsByID(ApiClient.token, Integer.valueOf(adapter.news.get(holder.getAdapterPosition()).getKey())).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -109,43 +158,14 @@
 
                             // The item is read from the object that was clicked and written
                             // above, not through a position that may have moved since.
-                            if (news1.getnImgUrl() != null) {
-                                String imgUrl = news1.getnImgUrl();
-                                Log.d("--Html--", "onResponse: " + imgUrl);
-
-                                Glide.with(adapter.activity).load(imgUrl).placeholder(R.drawable.flag_placeholder).centerCrop().dontAnimate().into(img);
+                            loadImage(news1, img);
+                            if (news1.getnDes() != null) {
+                                // A content that is not a JSON array throws here and stops the
+                                // fill before the title and date are set.
+                                txt_desc.setText(toDescriptionHtml(parseParagraphs(news1.getnDes())));
                             }
-                            if (news1.getnDes() != null) {
-                                // content is parsed as a JSON array of strings and joined with two
-                                // line breaks. For example ["A","B","C"] becomes A, B and C
-                                // separated by blank lines, in white, centred text.
-                                JSONArray array = new JSONArray(news1.getnDes());
-                                String[] names = new String[array.length()];
-                                for (int i = 0; i < array.length(); i++) {
-                                    names[i] = array.getString(i);
-                                }
-
-                                String result = "<html><body  align='center'><font color='white'>" + TextUtils.join("<br/><br/>", names) + "</font></body></html>";
-
-                                txt_desc.setText(Html.fromHtml("<p>" + result + "</p>", Html.FROM_HTML_MODE_COMPACT));
-
-                            }
-
-                        // Falls back to "--" when the title or the date is missing.
-                        if(news1.getnTit() != null) {
-                            txt_title.setText(news1.getnTit());
-                        }
-                        else{
-                            txt_title.setText("--");
-                        }
-
-
-                        if(news1.getnDt() != null) {
-                            date.setText(DateFormatter.getdate4(news1.getnDt()));
-                        }
-                        else{
-                            date.setText("--");
-                        }
+
+                            fillTitleAndDate(news1, txt_title, date);
 
 
 
@@ -165,6 +185,27 @@
                 }
             });
 
+        } else {
+            // Items that are not from the API already carry their content, so the dialog is shown
+            // at once and filled from the clicked item without a request.
+            try {
+                if(!adapter.dialog.isShowing())
+                adapter.dialog.show();
+                loadImage(news1, img);
+                if (news1.getnDes() != null) {
+                    String[] names;
+                    try {
+                        names = parseParagraphs(news1.getnDes());
+                    } catch (JSONException e) {
+                        // A description that is not a JSON array is shown as one paragraph.
+                        names = new String[]{news1.getnDes()};
+                    }
+                    txt_desc.setText(toDescriptionHtml(names));
+                }
+                fillTitleAndDate(news1, txt_title, date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
